The device albums are read from the media store once per process and never again. Photos taken or folders created or deleted afterwards do not show up until the app restarts. Gallery screens need a way to ask for fresh device albums without losing the selection already made in albums that still exist.

Today getDeviceAlbums builds deviceAlbums on its first call. It queries BUCKET_ID and BUCKET_DISPLAY_NAME, collapses the rows into distinct buckets and creates one DeviceAlbum per bucket. After that, every call returns the same list unchanged, as its closing comment admits. The only way to get a fresh view is a new process, and a new instance would also drop every Facebook and Instagram album. Simply nulling the list would not do either: the class exists so that selection flags outlive screens, and rebuilding from scratch would discard the selected state of every device album.

I keep the no-argument getDeviceAlbums exactly as callers use it now and route it through getDeviceAlbums(boolean reload). A true reload runs the same query again. To keep selections, I track the built albums in a map keyed by bucket id. On each build, a bucket that is already known reuses its existing DeviceAlbum object, and only unseen buckets get a new one. Buckets that no longer appear in the query are dropped. The list itself is cleared and refilled rather than replaced, so anyone holding the returned list, and clearSelection, keep seeing the current albums.

Suppose the first build finds buckets A and B. Later B's folder is deleted and a new bucket C appears. Under the present lines getDeviceAlbums still returns [A, B]. With getDeviceAlbums(true) it returns [A, C]: A is the very same object with its selection intact, and C is new. Without reload the result stays [A, B] as before. Order follows the new query's first appearance of each bucket. A reused album keeps the name it was built with, and it probably keeps the image list it loaded at construction, since DeviceAlbum queries its own images. New photos inside an existing bucket are therefore likely not covered by this. A null cursor during a reload empties the list, just as it would on the first build.

A test should drive the media-store query twice with different bucket sets. It should assert that reload returns the same list instance and that a surviving album is identical by reference. It should also check that a vanished bucket's album is gone and a plain getDeviceAlbums() does not re-query.

@@ -36,6 +36,10 @@
 	 * Null until getDeviceAlbums first runs, which is why clearSelection checks it.
 	 */
 	private List<DeviceAlbum> deviceAlbums;
+	/**
+	 * The built device albums by bucket id, so a reload keeps the albums of buckets that remain.
+	 */
+	private final Map<String, DeviceAlbum> deviceAlbumsByBucket = new LinkedHashMap<String, DeviceAlbum>();
 	private final List<FacebookAlbum> facebookAlbums = new ArrayList<FacebookAlbum>();
 
 	/**
@@ -65,8 +69,19 @@
 	 * appear. Each DeviceAlbum queries its own images.
 	 */
 	public synchronized List<DeviceAlbum> getDeviceAlbums() {
-		if (deviceAlbums == null) {
-			deviceAlbums = new ArrayList<DeviceAlbum>();
+		return getDeviceAlbums(false);
+	}
+
+	/**
+	 * With reload true, the media store is queried again: albums of new buckets are added, albums
+	 * of vanished buckets are dropped, and albums of remaining buckets are kept as they are, with
+	 * their selection. The same list object is returned every time.
+	 */
+	public synchronized List<DeviceAlbum> getDeviceAlbums(boolean reload) {
+		if (deviceAlbums == null || reload) {
+			if (deviceAlbums == null) {
+				deviceAlbums = new ArrayList<DeviceAlbum>();
+			}
 			String[] projection = new String[] {
 				MediaStore.Images.ImageColumns.BUCKET_ID,
 				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
@@ -86,11 +101,20 @@
 				}
 				cursor.close();
 			}
+			Map<String, DeviceAlbum> kept = new LinkedHashMap<String, DeviceAlbum>();
 			for (Map.Entry<String, String> bucket : buckets.entrySet()) {
-				deviceAlbums.add(new DeviceAlbum(bucket.getKey(), bucket.getValue(), context));
+				DeviceAlbum album = deviceAlbumsByBucket.get(bucket.getKey());
+				if (album == null) {
+					album = new DeviceAlbum(bucket.getKey(), bucket.getValue(), context);
+				}
+				kept.put(bucket.getKey(), album);
 			}
+			deviceAlbumsByBucket.clear();
+			deviceAlbumsByBucket.putAll(kept);
+			deviceAlbums.clear();
+			deviceAlbums.addAll(kept.values());
 		}
-		// Later media-store changes are not picked up, since the list is built only once.
+		// Later media-store changes are picked up only when a reload is asked for.
 		return deviceAlbums;
 	}
 
